When an OLE DB server descriptor is built or copied with a missing provider or datasource, the refusal does not say which of the two strings was absent, or that both were. Someone reading a stack trace has to work back from line numbers. The failure should state in its trace what was being attempted and which fields are missing, naming both at once when both are. It should mention the known provider where there is one, but never repeat a datasource, since that is a connect string. Valid input, and the exception callers receive today, should stay as they are.

The descriptor has three entrances for its two strings: create, setProvider and setDatasource. Each one hands SchemaException.ensure a bare boolean, such as provider != null. By the time ensure decides to fail, all it has is false. It cannot know that the question was about a provider, or that an OLE DB descriptor was being built. Whatever message it produces, it probably cannot be more specific than "a condition did not hold".

The second weakness is in create, which asks about the provider first and the datasource second. With create(null, null), the first ensure receives false and the datasource check is never reached. Whoever fixes the provider then runs into the next refusal. The two strings are only useful together, so the check should look at them together and report everything that is absent in one go.

This matters because the pair travels through several places. OracleServerDescriptor has a createOleDb that passes a provider and a datasource straight into create, and the data source wizard reads them back out as an address and a database. A null can therefore start out under a different name from the one it has here. A text that uses this type's own field names gives the reader a fixed point from which to search backwards.

The simplest fix would be to throw an IllegalArgumentException with a good message in place of calling ensure. I decide against it, because code further up may catch what ensure throws, and a better explanation is no reason to change the type. Building a SchemaException with a text myself would be neater, but this class only ever uses ensure, and I would be guessing at what constructors exist. So ensure keeps the decision to refuse, and I add the explanation to whatever it throws.

For that I want one small private method that takes the problem text, or null when nothing is wrong. It calls ensure with problem == null, catches a RuntimeException, attaches the text and rethrows the same object. I catch RuntimeException because create declares no checked exception and yet calls ensure, so what ensure throws is unchecked and, going by its name, most likely a runtime exception. If it were an Error, it would pass through untouched, exactly as it does now, only without the extra text.

The text can be attached as a cause or as a suppressed exception. A cause reads a little more naturally in a trace, but initCause may be called only once and throws IllegalStateException if the cause was already fixed at construction. An error path that can itself fail with an unrelated exception is worse than a vague one. addSuppressed has no such trap, and the standard stack trace prints suppressed exceptions along with their messages. The price is that getMessage on the caught exception stays as it is, so a dialog that shows only that message gains nothing; the improvement is for traces and for code that inspects getSuppressed.

What the text may contain needs some care. The provider is a short name and is useful for telling one descriptor from another, so I quote it whenever it is known. The datasource is documented as a connect string, and such strings can carry more than a name. I do not want it copied into every log that records a failure. When only the provider is missing, the text merely says that a datasource is given, and setDatasource identifies its descriptor by provider alone.

Take create(null, "D1"). At present the provider check passes false to ensure and nothing about the field goes with it. Afterwards ensure still receives false, and the exception carries "Cannot create OLE DB server descriptor: provider is missing, datasource is given". For create(null, null) the present code stops at the same first check, so the two cases look alike; the new text ends in "provider and datasource are missing". For create("P1", null) it ends in "datasource is missing, provider is 'P1'".

The setters differ from create in that a valid descriptor already exists, so their text can say which one was being changed. On a descriptor with provider "P1", setDatasource(null) gives "Cannot replace datasource of OLE DB server descriptor with provider 'P1': new datasource is missing". In setProvider the parameter hides the field, so the text has to read this.provider; with the plain name it would always print null, which is precisely the value that tells the reader nothing.

Good input should notice none of this. With both strings present, the create check returns null before any text is assembled, and the setters build their text only on the null branch. ensure then receives true, just as it does today. Empty strings are still accepted: the present checks ask only about null, and a half-filled form may well rely on that. Refusing blanks would be a new rule and not a clearer message, so I leave it out.

The comments have to follow. The summary at the top says that create and the setters guard through SchemaException.ensure, which remains true, but it should also mention where the explanation ends up, because a suppressed exception is easy to overlook. The comment on create should say that both strings are required, and setDatasource, which has no comment of its own, should explain why its text leaves out the current datasource. The type's wording in the texts belongs in one constant so that the three messages cannot drift apart.

A test should cover the three failing shapes of create and one failing call for each setter. It should check that the exception is of the same class as the one a direct SchemaException.ensure(false) raises, and that its first suppressed exception has the expected message. One case should use a recognisable datasource with a null provider and assert that the datasource appears nowhere in the text. Another should confirm that create("", "") still returns a descriptor with two empty strings, so the line between missing and blank stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable provider and datasource pair that serves as the OLE DB variant inside
  * OracleServerDescriptor. Create and both setters guard their strings through
- * SchemaException.ensure, so instances hold non-null fields. Setters build new instances instead
+ * SchemaException.ensure, so instances hold non-null fields. What ensure throws also carries a
+ * suppressed exception whose text names the missing fields. Setters build new instances instead
  * of mutating. Equality compares provider then datasource. The hash is TYPE_HASH XORed with each
  * field hash plus its own offset, cached on first use and recomputed only while the cache field
  * still reads zero.
@@ -20,6 +21,10 @@
      */
     private static final int TYPE_HASH = 1952471895;
     /**
+     * How the texts about missing fields name this type.
+     */
+    private static final String DISPLAY_NAME = "OLE DB server descriptor";
+    /**
      * The cached hash value.
      */
     private int hash = 0;
@@ -37,15 +42,15 @@
     }
 
     /**
-     * Creates the OLE DB descriptor.
+     * Creates the OLE DB descriptor. Both strings are required; if one or both are null the call is
+     * refused, and the text attached to the exception names every missing field.
      *
-     * @param provider the provider to use
-     * @param datasource datasource connect string
+     * @param provider the provider to use, not null
+     * @param datasource datasource connect string, not null
      * @return the descriptor built
      */
     public static OracleOleDbDescriptor create(String provider, String datasource) {
-        SchemaException.ensure(provider != null);
-        SchemaException.ensure(datasource != null);
+        ensureNoProblem(findCreateProblem(provider, datasource));
         return new OracleOleDbDescriptor(provider, datasource);
     }
 
@@ -58,15 +63,24 @@
     }
 
     /**
-     * Copy with the provider replaced; the datasource is kept as is.
+     * Copy with the provider replaced; the datasource is kept as is. A null provider is refused
+     * with a text that names the current provider.
      */
     public OracleOleDbDescriptor setProvider(String provider) {
-        SchemaException.ensure(provider != null);
+        ensureNoProblem(provider != null ? null
+                : "Cannot replace provider '" + this.provider + "' of " + DISPLAY_NAME
+                        + ": new provider is missing");
         return new OracleOleDbDescriptor(provider, datasource);
     }
 
+    /**
+     * Copy with the datasource replaced; the provider is kept as is. A null datasource is refused
+     * with a text that names the provider only, because the current datasource is a connect string.
+     */
     public OracleOleDbDescriptor setDatasource(String datasource) {
-        SchemaException.ensure(datasource != null);
+        ensureNoProblem(datasource != null ? null
+                : "Cannot replace datasource of " + DISPLAY_NAME + " with provider '" + provider
+                        + "': new datasource is missing");
         return new OracleOleDbDescriptor(provider, datasource);
     }
 
@@ -127,4 +141,46 @@
         }
         return hash;
     }
+
+    /**
+     * Looks at both fields together, so that a call lacking both learns of it at once.
+     *
+     * @return the text about the missing fields, or null if both are given
+     */
+    private static String findCreateProblem(String provider, String datasource) {
+        if (provider != null && datasource != null) {
+            return null;
+        }
+        StringBuffer out = new StringBuffer();
+        out.append("Cannot create ");
+        out.append(DISPLAY_NAME);
+        out.append(": ");
+        if (provider == null && datasource == null) {
+            out.append("provider and datasource are missing");
+        } else if (provider == null) {
+            // The datasource is a connect string, so the text only says that there is one.
+            out.append("provider is missing, datasource is given");
+        } else {
+            out.append("datasource is missing, provider is '");
+            out.append(provider);
+            out.append("'");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Leaves the refusal to SchemaException.ensure, so that callers meet the exception it throws,
+     * and attaches the text to that exception.
+     *
+     * @param problem the text about the missing fields, or null if nothing is wrong
+     */
+    private static void ensureNoProblem(String problem) {
+        try {
+            SchemaException.ensure(problem == null);
+        } catch (RuntimeException e) {
+            // Suppressed instead of cause: initCause fails if the cause has already been set.
+            e.addSuppressed(new IllegalArgumentException(problem));
+            throw e;
+        }
+    }
 }
